The user guide screen repeats itself and nests more than it needs to. Each guide page is inflated and added through its own numbered variable, the scroll check that leaves the guide sits three conditions deep, the main and login branches each start an activity and finish, and a one-button click handler uses a full switch. Adding a page or checking when the guide closes takes more reading than it should. Please simplify these parts so each rule is stated once. Behaviour must stay exactly the same: same pages in the same order, same timing, same next screen.

The guide screen does a small job, but four spots in it spell that job out at more length than it needs. None of them is wrong today. The cost is in reading and in the next change, because the same step is written several times or wrapped in conditions that have to be unpicked. I want each rule to appear once, with nothing a user could notice.

The page setup inflates three layouts into view1, view2 and view3 and then adds them to views one after the other. The numbers already mislead a little: view3 comes from userguidepage04, not from a layout numbered three. Adding a page means a new variable, a new add call, and possibly moving the button lookup, since that lookup is tied to view3 by name. A list of layout ids in display order, with one loop that inflates and adds, leaves a single line to touch. The button is then looked up in the last entry of views, which is what the comment above it already says. The order stays 01, 02, 04, and each layout is still inflated with a null parent. The lookup relies on views being empty before the loop or at least ending with the loop's last page; the second holds in any case, because the loop appends.

The scroll callback is the part that deserves the most care. It has an outer test that mlast is not negative, inside it a position test, inside that a test for zero, and then a second block that repeats the position and the non-zero check. Once mlast is known to be non-negative, non-zero simply means positive. So the outer test can go if the first block asks for mlast equal to 0 and position equal to 3, and the second asks for mlast above 0 and position at least 3. The value -1, set just before enter runs, fails both tests, so it still blocks everything afterwards.

Some values make this concrete. With mlast at 0, position 3 and the clock at 5000, both forms store 5000 and then find that 6000 is not below 5000, so nothing opens. At 6000 the comparison is still false because it is strict. At 6001 both set mlast to -1 and call enter. A later scroll does nothing in either form. If mlast is 0 and position is 4, neither form starts the timer, which is why I keep the equality in the first condition and do not widen it to match the second.

I do notice that three pages normally give positions 0 to 2, so position 3 is probably never reported by this pager, depending on the count the adapter returns. That is a question about what the screen should do, not about how the code reads. Changing the threshold or dropping the check could make the guide close by itself where it does not now, so I leave the numbers alone.

At the end of enter, both branches build an intent, start it and finish. Only the target class differs between them. Choosing the class with a conditional expression and then starting and finishing once keeps the decision on mApp.isWorking visible and makes it impossible for one branch to forget finish. The call still comes after the commit, and isWorking is still asked exactly once.

The click handler switches on the view id with one real case and an empty default. A plain if on R.id.btn_userguide says the same thing. I considered handing the button a listener of its own, but the activity is already set as the listener, and replacing that would alter the class's shape for no gain.

A test should pin the observable results: three pages in the present order with the button working on the last one, the main screen opened when isWorking returns true and the login screen otherwise, with the activity finishing in both cases. For the scroll timing, feeding the callback position 3 twice, more than a second apart, should open the next screen once, and a third call should do nothing.

@@ -59,14 +59,12 @@
 	private void InitViewPager(){   
 		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 
-		View view1 = inflater.inflate(R.layout.userguidepage01, null);
-		View view2 = inflater.inflate(R.layout.userguidepage02, null);
-		View view3 = inflater.inflate(R.layout.userguidepage04, null);
-		views.add(view1); 
-		views.add(view2); 
-		views.add(view3);   
+		int[] pages = {R.layout.userguidepage01, R.layout.userguidepage02, R.layout.userguidepage04};
+		for(int page : pages){
+			views.add(inflater.inflate(page, null));
+		}
 		// Only the last page carries the button that calls enter.
-		Button btn_userguide = view3.findViewById(R.id.btn_userguide);
+		Button btn_userguide = views.get(views.size() - 1).findViewById(R.id.btn_userguide);
 		btn_userguide.setOnClickListener(this);
 		
 		viewPager.setAdapter(new ViewPagerAdapter(views));  
@@ -82,16 +80,12 @@
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if(mlast >= 0){
-					if(position == 3){
-						if(mlast == 0){
-							mlast = System.currentTimeMillis();
-						}
-					}
-					if(position >= 3 && mlast != 0 && mlast + 1000 < System.currentTimeMillis()){
-						mlast = -1;
-						enter();
-					}
+				if(mlast == 0 && position == 3){
+					mlast = System.currentTimeMillis();
+				}
+				if(mlast > 0 && position >= 3 && mlast + 1000 < System.currentTimeMillis()){
+					mlast = -1;
+					enter();
 				}
 			}
 			
@@ -110,24 +104,15 @@
 		// commit writes synchronously, so the flag is stored before the next activity starts.
 		editor.commit();
 
-		if(mApp.isWorking()){
-			startActivity(new Intent(this,MainActivity.class));
-			finish();
-		}else{
-			Intent intent = new Intent(this,LoginActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		Class<?> next = mApp.isWorking() ? MainActivity.class : LoginActivity.class;
+		startActivity(new Intent(this,next));
+		finish();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_userguide:
+		if(v.getId() == R.id.btn_userguide){
 			enter();
-			break;
-		default:
-			break;
 		}
 	}
 
